Nested bold tags come out wrong when HTML is converted with this tag handler. For a bold stretch inside another bold stretch, the text before the inner one gets no bold typeface or colour, although the outer tag encloses it. Every bold pair should style exactly the text between its own tags, at any depth, and a closing tag that has nothing open should have no effect. The converted text should also carry only spans that style something: today zero-length typeface spans are left behind for every bold tag, including empty ones.

The handler works by leaving a zero-length marker at the end of the output when a bold tag opens, and by looking for the newest marker when one closes. The text from that marker's start to the current end then gets the typeface. That is sound for one pair, but nothing ever takes the marker off again. After a closing tag has done its work, its marker stays in the output with its SPAN_MARK_MARK flag, looking exactly like the marker of a tag that is still open.

This breaks as soon as pairs nest. Take `<bold>a<bold>b</bold>c</bold>`. The outer tag leaves a marker at 0, the inner one at 1. The inner closing tag arrives when the output is "ab", finds the marker at 1 and styles 1 to 2, which is right. The outer closing tag arrives when the output is "abc". The backwards walk in getLast skips the applied span because its flags are 0, but then stops at the inner marker at 1, so the span runs from 1 to 3. The "a" is never styled, and the marker at 0 is never used.

The fix is to let a marker live only as long as its tag is open. The closing tag looks up the newest marker, reads its start, and removes it from the output before styling anything. With the same input, the inner closing tag takes the marker at 1 away and styles 1 to 2. The outer one then finds only the marker at 0 and styles 0 to 3, so all of "abc" is covered. The inner stretch carries two typeface spans, but both come from the same typeface, so the overlap does no harm.

The same cause has a second effect. If a surplus closing tag reaches the handler, as in `<bold>a</bold>b</bold>`, the present code finds the spent marker at 0 and styles 0 to 2, pulling "b" into the bold text. The HTML parser probably drops most such tags before they get here, but the handler clearly means to ignore a closing tag without a marker, and with spent markers lying around it cannot tell. Once they are removed, the lookup gives null for the surplus tag and the method returns at once.

I also want the marker to stop being a CalligraphyTypefaceSpan. That class is what the finished text uses for real styling, which is why getLast has to inspect flags to tell the two uses apart. A small private class, BoldMark, with no style of its own makes the distinction by type. getLast can then simply return the last object that getSpans gives for that class, and the loop with its flag test has no purpose left. Removing the marker alone would also mend the nesting, but it would keep one class in two roles for no gain.

Another route is to keep the open positions in a stack inside the handler. Each conversion gets a fresh handler today, so that would work, but it would tie correctness to an instance never being reused after an unfinished conversion. Markers kept in the output belong to that output, and that is already the way this code works.

Empty pairs need a decision. For `<bold></bold>x` the present guard only rejects a negative start or one beyond the end, so a start of 0 with a length of 0 passes and a typeface span from 0 to 0 is set. It styles nothing and stays in the result next to the marker. I make the guard return when the start is at or past the end, after the marker is taken off, so an empty pair leaves no trace. The order matters: returning before the removal would leave a spent marker behind and bring the nesting fault back.

Pairs that merely follow each other keep their styling. In `<bold>a</bold>b<bold>c</bold>` the styled ranges are 0 to 1 and 2 to 3 both before and after. The visible difference for a caller who inspects the spans is that the two zero-length typeface spans at 0 and 2 are no longer there. The constructors stay as they are, so the conversions that build the handler with or without a colour need no adjustment.

A test should pin down the nested case by asking for the CalligraphyTypefaceSpan objects and checking for ranges 1 to 2 and 0 to 3 and no others. It should also cover the two pairs in sequence, the empty pair giving no spans at all, and a surplus closing tag passed straight to handleTag, since the parser may filter it otherwise. Two tags opened at the same position are worth a case too: for `<bold><bold>a</bold>b</bold>` the ranges should be 0 to 1 and 0 to 2. The comments describing the marker need to say that it is taken off on closing.

@@ -1,8 +1,9 @@
 /*
  * Applies a typeface, and optionally a text colour, to text between custom bold tags when passed
  * to Html.fromHtml as its tag handler. An opening tag leaves a zero-length SPAN_MARK_MARK marker
- * at the end of the output. The closing tag uses getLast to find the newest marker and styles
- * everything from its start to the end.
+ * at the end of the output. The closing tag uses getLast to find the newest marker, takes it off
+ * and styles everything from its start to the end. Only tags that are still open have a marker in
+ * the output, so nested bold tags each style their own stretch of text.
  */
 package com.zaldezo.patient.share.utils;
 
@@ -25,6 +26,14 @@
 
 	static String	TAG_BOLD_TAG	="bold";
 
+	/*
+	 * Marks the place in the output where a bold tag was opened. It has no style of its own, so it
+	 * can not be mistaken for a typeface span that was applied to the text. It is taken off again by
+	 * the closing tag.
+	 */
+	private static class BoldMark {
+	}
+
 	 Typeface	typeface;
 
 	 int color;
@@ -46,12 +55,19 @@
 		if (tag.equalsIgnoreCase(TAG_BOLD_TAG)) {
 			if (opening) {
 				// opening tag
-				output.setSpan(new CalligraphyTypefaceSpan(this.typeface), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+				output.setSpan(new BoldMark(), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
 			} else {
-					int start = output.getSpanStart(getLast(output, CalligraphyTypefaceSpan.class));
-					// With no marker, getLast returns null and getSpanStart gives -1, so the
-					// closing tag is ignored.
-					if (start < 0 || output.length() < start) {
+					Object mark = getLast(output, BoldMark.class);
+					// With no marker there is no open tag, so the closing tag is ignored.
+					if (mark == null) {
+						return;
+					}
+					int start = output.getSpanStart(mark);
+					// The marker belongs to this pair of tags only. Once it is off, the closing tag
+					// of an enclosing pair finds its own marker.
+					output.removeSpan(mark);
+					// An empty pair of tags has no text to style.
+					if (start >= output.length()) {
 						return;
 					}
 					output.setSpan(new CalligraphyTypefaceSpan(this.typeface), start, output.length(), 0);
@@ -65,20 +81,15 @@
 	private Object getLast(Editable text, Class kind) {
 		/*
 		 * This knows that the last returned object from getSpans() will be the most recently added.
+		 * Closing tags take their markers off, so for markers that is the one of the innermost tag
+		 * that is still open.
 		 */
 		Object[] objs = text.getSpans(0, text.length(), kind);
 
 		if (objs.length == 0) {
 			return null;
 		} else {
-			// Walks backwards so the newest marker is found first; spans with other flags, such as
-			// the applied ones with flag 0, are skipped.
-			for (int i = objs.length; i > 0; i--) {
-				if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
-					return objs[i - 1];
-				}
-			}
-			return null;
+			return objs[objs.length - 1];
 		}
 	}
 }
